The value column in these list rows can never take more than half of the row, whatever the row holds. A short title next to a long value, such as an address, leaves empty space on the left while the value wraps or gets cut, and a long title cannot claim more than half from a long value. Callers of both row composables should be able to choose the largest share of the row that the value may occupy. A share that leaves no room for the title or the value should be rejected with a clear message. Existing calls must compile and look exactly as they do now.

The limit on the value column is fixed in one expression. The inner row reports its measured size through `onGloballyPositioned`, and the handler stores `it.size.width * 0.5f / density` in `valueMaxWidth`. The value part then applies `widthIn(max = valueMaxWidth.dp)`. The factor 0.5 is written straight into the handler, and neither composable offers a way to influence it, so every row gets the same split regardless of what it shows.

Half is a reasonable guess when title and value are of similar length, but it is a poor one at the extremes. With a one-word title and a long address, the value wraps at the middle of the row while most of the left half stays blank. With a long title and a long value, the title cannot get more than half, because the value takes everything the limit lets it have.

A concrete case makes the size of the effect clear. Take an inner row that measures 720 px at density 2.0. The present code computes 720 * 0.5 / 2 and stores 180, so the value column stops at 180 dp of a row that is 360 dp wide. If the title needs only 60 dp, about 120 dp go unused while the value runs onto extra lines.

What I want is a share the caller picks, named `valueWidthShare`. On the same 720 px row a share of 0.7 gives 360 * 0.7, about 252 dp, for the value column, and a share of 0.3 gives about 108 dp, which hands the rest to the title. A share of 0.5 gives 180 dp, the same as now.

The share stays an upper limit and not a reservation. `widthIn` only sets a maximum here, so a short value still takes its natural width and the title gets the remainder, as the header comment describes. That means a caller can raise the share for a whole list of rows without making the short ones look odd. The start padding follows `widthIn` in the chain, so it counts towards the share, as it counts towards the half today, and the documentation should say so.

I considered working the split out automatically, for instance by measuring the title first and giving the value whatever is left. That would change how existing rows look, and it would need its own rule for rows where both texts are long. An explicit share is smaller, predictable, and leaves the choice with the person who knows the content.

How the parameter reaches the functions matters. Adding it with a default value to the existing signatures looks easiest, but both possible positions cause trouble. After `onClick` it breaks every call that passes the click handler as a trailing lambda, and before `onClick` it breaks any call that passes all arguments by position. It also changes the compiled signature, which probably matters because the package name suggests an SDK.

So I prefer overloads. Each composable gets a second form in which `valueWidthShare` is required and follows `title` and `value`. A call that does not supply a share cannot match the new form, so existing calls keep resolving to the existing functions with no ambiguity. The existing `ItemTextView` becomes a thin forwarder that passes a default of 0.5, and the new form holds the layout, so there is still only one layout to maintain. `ItemDataView` keeps forwarding as it does, and its new form passes the share along with the same `painter = null` and `singleLine = false`.

The stored state also deserves a change. If the handler multiplied by the share, the stored number would mix a measurement with a caller's setting. When a caller changed the share later, the row's own width would be the same as before, and the new limit would depend on the position callback running again. I would rather not rely on that. Storing the plain row width in `rowWidth` and multiplying where `widthIn` is applied makes a new share take effect in the very recomposition that delivers it.

Moving the multiplication must not shift anything by a rounding step for existing rows. Today the order is width times 0.5, then divided by density; afterwards it is width divided by density, then times 0.5. Multiplying a float of ordinary size by 0.5 only lowers the exponent, so it is exact, and both orders give the same number. A 1001 px row at density 3.0 comes to roughly 166.8 dp either way.

The state before the first measurement needs a look as well. It starts at `Float.MAX_VALUE`, and the share now scales that too. Half of it, or a third, is still astronomically larger than any screen, so the first composition lays out the value with no effective limit, as it does now. I leave that behaviour alone, since it is a separate matter from choosing the share.

Not every number makes sense as a share. Zero or less leaves the value no width, and 1 lets a long value push the title down to nothing. I therefore require the share to be strictly greater than 0 and strictly less than 1, with a message that repeats the offending number. Written as two comparisons joined with `&&`, the check also refuses NaN, because both comparisons are false for it. The check belongs in the new `ItemTextView`, which both new forms pass through, and the default of 0.5 always satisfies it.

Some comments need to follow the code. The header says that half of the row width is kept as state, which stops being true, and the conversion comment works through 720 * 0.5 / 2 as the stored result. Both should describe the full width and the share applied to it. The new forms need documentation that gives the allowed range and explains that the share is a maximum.

A test should compose a row of known width with a long value and compare the value column at shares of 0.3, 0.5 and 0.7, then check that the existing form matches the 0.5 case. It should change the share on an already composed row and see the column follow, since that is the reason for storing the plain width. Another case should show that a short value stays the same width at 0.5 and 0.7. Finally, 0, 1, a negative number and NaN should each raise `IllegalArgumentException` from both new forms.

@@ -1,9 +1,10 @@
 /*
  * Renders a clickable list row with a title on the left and a value on the right, where the value
  * can have an icon before it. ItemDataView forwards to ItemTextView with no icon and wrapping
- * text, and uses a different default colour. ItemTextView stores half of its inner row's measured
- * width as state, and that limits the value column on the next composition. The title gets the
- * remaining width, and a divider can be drawn under the content.
+ * text, and uses a different default colour. ItemTextView stores its inner row's measured width as
+ * state, and a share of that width limits the value column on the next composition. The share is
+ * one half unless the caller picks another one through the overloads that take valueWidthShare.
+ * The title gets the remaining width, and a divider can be drawn under the content.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.other
 
@@ -39,6 +40,9 @@
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.ListItemDivider
 
+// Largest share of the row width that the value part takes when the caller does not choose one
+private const val DEFAULT_VALUE_WIDTH_SHARE = 0.5f
+
 /**
  * Always passes painter = null and singleLine = false, so the value wraps and is end-aligned; its
  * default colour is type.primary, not the theme tint.
@@ -64,6 +68,36 @@
     )
 }
 
+/**
+ * Same row as the overload without [valueWidthShare], but the caller chooses how much of the row
+ * the value may occupy. Useful for a short title next to a long value, or the other way round.
+ *
+ * @param valueWidthShare largest share of the row width for the value, greater than 0 and less
+ * than 1; a shorter value still takes only the width it needs.
+ */
+@Composable
+fun ItemDataView(
+    title: String,
+    value: String,
+    valueWidthShare: Float,
+    modifier: Modifier = Modifier,
+    color: Color = YooTheme.colors.type.primary,
+    divider: Boolean = false,
+    onClick: () -> Unit = {}
+) {
+    ItemTextView(
+        modifier = modifier,
+        color = color,
+        title = title,
+        value = value,
+        valueWidthShare = valueWidthShare,
+        divider = divider,
+        onClick = onClick,
+        painter = null,
+        singleLine = false
+    )
+}
+
 @Composable
 fun ItemTextView(
     title: String,
@@ -75,10 +109,48 @@
     divider: Boolean = false,
     onClick: () -> Unit = {}
 ) {
-    // The value part may take at most half of the measured row width
-    var valueMaxWidth by remember { mutableStateOf(Float.MAX_VALUE) }
-    // Converts the measured pixel width to dp; a 720 px row at density 2.0 gives 720 * 0.5 / 2 =
-    // 180 dp.
+    ItemTextView(
+        title = title,
+        value = value,
+        valueWidthShare = DEFAULT_VALUE_WIDTH_SHARE,
+        modifier = modifier,
+        color = color,
+        painter = painter,
+        singleLine = singleLine,
+        divider = divider,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same row as the overload without [valueWidthShare], but the caller chooses how much of the row
+ * the value part may occupy. The start padding of the value part and its icon count towards the
+ * share.
+ *
+ * @param valueWidthShare largest share of the row width for the value part, greater than 0 and
+ * less than 1; a shorter value still takes only the width it needs.
+ * @throws IllegalArgumentException if [valueWidthShare] is outside that range.
+ */
+@Composable
+fun ItemTextView(
+    title: String,
+    value: String,
+    valueWidthShare: Float,
+    modifier: Modifier,
+    color: Color = YooTheme.colors.theme.tint,
+    painter: Painter? = null,
+    singleLine: Boolean = false,
+    divider: Boolean = false,
+    onClick: () -> Unit = {}
+) {
+    require(valueWidthShare > 0f && valueWidthShare < 1f) {
+        "valueWidthShare must be greater than 0 and less than 1, but was $valueWidthShare"
+    }
+    // Full measured row width in dp. The share is applied where the limit is used, so a changed
+    // share takes effect without a new measurement.
+    var rowWidth by remember { mutableStateOf(Float.MAX_VALUE) }
+    // Converts the measured pixel width to dp; a 720 px row at density 2.0 is 720 / 2 = 360 dp
+    // wide, and a share of 0.5 lets the value part take 180 dp of it.
     val density = LocalDensity.current.density
     RippleTheme(RippleType.Colored) {
         // Because clickable comes before the start padding, the ripple and tap area include that
@@ -106,7 +178,7 @@
                         bottom = YooTheme.dimens.spaceM
                     )
                     .fillMaxWidth()
-                    .onGloballyPositioned { valueMaxWidth = it.size.width * 0.5f / density }
+                    .onGloballyPositioned { rowWidth = it.size.width / density }
                     .align(Alignment.Center),
                 verticalAlignment = Alignment.Top
             ) {
@@ -122,7 +194,7 @@
                 )
                 Row(
                     modifier = Modifier
-                        .widthIn(max = valueMaxWidth.dp)
+                        .widthIn(max = (rowWidth * valueWidthShare).dp)
                         .padding(start = YooTheme.dimens.spaceM),
                     horizontalArrangement = Arrangement.End
                 ) {
